Tidy the update handler's invoke function. Whether the flow may be offered hangs on a mutable flag that is declared before the version check and set halfway through it. The available version code is read back from a shared object although it is already at hand, the preference key is spelled out twice, and the install status is fetched twice. Make the once-per-version rule easy to read, with no change in when the flow starts or what is stored.

The handler mixes two jobs in one stretch of code: it raises the stored version code when a newer one is available, and it decides whether to start the update flow. The link between them is isVersionStoredSuccessfully, a var that starts as false, flips to true after putIntPref and is read further down at the end of a wrapped condition. To see that the flow is offered once per version code, I have to follow that variable across the preference block and into the second if. The name also misleads a little, since nothing checks whether the write succeeded; the flag only says that this call found a lower stored code and wrote the new one.

There is small duplication around it as well. availableVersionCode is a local value, yet the comparison and the write both go back to inAppUpdate.availableVersionCode, which was assigned from that same local just before. The key "version_code" is written out once for the read and once for the write, and the two must agree or the rule breaks silently. inAppUpdate.installStatus is read for the allowed-type check and then again for updateType, though both are meant to be the same update type.

I prefer to move the read, the comparison and the write into one private function that returns whether it raised the stored code. The caller then holds an immutable isNewVersionCode, and the rule sits in one place next to the comment that explains it. Merely turning the var into a val with an if expression would drop the mutation, but it would leave the storage details in the middle of invoke. A companion constant holds the key, with the same text, so saved preferences keep working.

The order of effects matters. The stored code is raised even when no update is reported or the type is not allowed, because the write happens before those checks. I keep that by calling the function first and storing its result, not by placing the call inside the condition, where short-circuiting could skip the write. The three conditions also stay in their present order. A null stored value still means no write and no offer, and the "Version : " log line still comes between the read and the comparison.

With 41 stored and 42 available, the present lines write 42 and set the flag to true; the new function writes 42 and returns true, so the flow may start if the other two checks pass. With 42 stored and 42 available, 42 < 42 is false, so today the flag stays false; in the new form 42 >= 42 holds, the function returns false and nothing is written.

One difference is that installStatus is now read once, before the condition, even when no update is available. That is harmless if it is a plain property, which it probably is; the same assumption covers using the local version code in place of the one on inAppUpdate, and both are worth a quick check. A test should pin down the 41 and 42 cases, the null case, and that a newer code is still stored when the availability is not UPDATE_AVAILABLE.

@@ -15,6 +15,10 @@
     private val inAppUpdate: InAppUpdate,
     private val preferenceManager: SharedPrefsManager
 ) : (Any) -> Unit {
+    private companion object {
+        const val VERSION_CODE_KEY = "version_code"
+    }
+
     override fun invoke(appUpdateInfo: Any) {
         // Any argument that is not an AppUpdateInfo throws ClassCastException here.
         appUpdateInfo as AppUpdateInfo
@@ -22,24 +26,14 @@
         val availableVersionCode = appUpdateInfo.availableVersionCode()
         Logger.e("$availableVersionCode : InitialPlayStore")
         inAppUpdate.availableVersionCode = availableVersionCode
-        val storedVersionCode = preferenceManager.getIntPref(0, "version_code")
-        Logger.e("Version : $storedVersionCode")
-        var isVersionStoredSuccessfully = false
-        // With 41 stored and 42 available, 42 is written and the flag is set. A second call sees
-        // 42 stored and leaves the flag false.
-        if (storedVersionCode != null && storedVersionCode < inAppUpdate.availableVersionCode) {
-            preferenceManager.putIntPref(
-                inAppUpdate.availableVersionCode,
-                "version_code"
-            )
-            isVersionStoredSuccessfully = true
-        }
+        // Raised before the checks below, so a new code is stored even when no flow starts.
+        val isNewVersionCode = raiseStoredVersionCode(availableVersionCode)
+        val updateType = inAppUpdate.installStatus
 
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                AppUpdateOptions.defaultOptions(inAppUpdate.installStatus)
-            ) && isVersionStoredSuccessfully
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType)) &&
+            isNewVersionCode
         ) {
-            val updateType = inAppUpdate.installStatus
             // If there is no live activity, the flow is skipped.
             inAppUpdate.appUpdateManager?.let { appUpdateManager ->
                 inAppUpdate.activityRef?.get()?.let { activity ->
@@ -51,4 +45,15 @@
         }
     }
 
+    // With 41 stored and 42 available, 42 is written and the result is true. A second call sees
+    // 42 stored and returns false.
+    private fun raiseStoredVersionCode(availableVersionCode: Int): Boolean {
+        val storedVersionCode = preferenceManager.getIntPref(0, VERSION_CODE_KEY)
+        Logger.e("Version : $storedVersionCode")
+        if (storedVersionCode == null || storedVersionCode >= availableVersionCode) {
+            return false
+        }
+        preferenceManager.putIntPref(availableVersionCode, VERSION_CODE_KEY)
+        return true
+    }
 }
